The tab test helper that taps an entry assumes every tap starts exactly one screen. A tap that starts nothing fails only with a bare NullPointerException. A tap that starts two screens goes unnoticed, and the extra intent is then blamed on the next entry. Each tap should fail on its own entry, naming the view, when it starts no screen or more than one.

The `open` helper clicks a view and returns whatever `shadowOf(tabs).getNextStartedActivity()` hands back. Its comment says each call therefore answers "only the screen started by this tap". That is true only when the tap starts at most one activity. `getNextStartedActivity` removes just the one intent it returns. If a click handler starts two activities, say the intended screen and the log-in screen, the second intent stays queued. The next `open` call then returns it, and the assertion fails on an unrelated view or, worse, passes by accident. In the guest test, for example, if `setting_img` started both the log-in screen and the settings screen, the loop would read the settings intent for `collection_layout` and report a mismatch there. The other failure is a tap that starts nothing. The helper returns null and every caller immediately calls `getComponent()`, so the test dies with a NullPointerException that does not say which view was tapped.

What I want is for the helper itself to pin down that one tap means exactly one started screen. It should report the offending view by its resource name. After the click I take the first intent and assert it is not null. Then I ask the shadow once more and assert that nothing is left. Doing this inside the helper, rather than adding a drain-and-check after every loop in the two tests, covers every entry at once, including the order entries and the log-in and register buttons. The checks then live next to the comment that makes the promise. I resolve the name through `getResources().getResourceEntryName(id)` before the click. The messages then read like "tapping setting_img started no screen" rather than a raw integer id.

Nothing the tests assert today is loosened. The helper still returns the same intent it returned before whenever a tap starts exactly one screen, so all the `getComponent().getClassName()` and `getStringExtra("tag")` checks see the same values. For a tap that starts at most one screen, the only behaviour that goes away is returning null. No caller could use that, since each dereferences the result at once. The helper's comment has to change, because it currently promises a null answer that the helper no longer gives.

The second check also builds its message with the leftover intent itself. When it fails, the message names the extra screen's component, which is the thing a maintainer needs to find the stray `startActivity`. When the check passes, the concatenation just carries "null" and is never shown. The new assertions need `assertNotNull` and `assertNull`, imported statically alongside the existing `assertEquals` and `assertTrue`.

Take two example taps. With one tap of `login_txt_btn` that starts `LoginMainActivity`, the present lines return that intent and so do the new ones, and the second lookup finds nothing. With a hypothetical tap of `notice_img` that starts two activities, the present lines return the first and leave the second for `collection_layout`. The new lines fail at `notice_img` with "tapping notice_img also started" followed by the second intent.

@@ -7,6 +7,8 @@
 
 import static com.cynonia.mobileapp.ShopServerRule.pumpUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +55,19 @@
 	@Rule
 	public Screens screens = new Screens();
 
-	/** Taps the view and answers the screen it opens. */
+	/** Taps the view and answers the one screen it opens. */
 	private static Intent open(MainFragmentTabActivity tabs, int id) {
-		// Robolectric's getNextStartedActivity removes the intent it returns, so each call answers
-		// only the screen started by this tap, or null if the tap started none.
+		// Robolectric's getNextStartedActivity removes the intent it returns, so the first call
+		// answers the screen started by this tap and a second call must find nothing left. A tap
+		// that starts no screen, or more than one, fails here under the view's resource name
+		// instead of leaking its extra intent into the next tap.
+		String name = tabs.getResources().getResourceEntryName(id);
 		tabs.findViewById(id).performClick();
-		return shadowOf(tabs).getNextStartedActivity();
+		Intent started = shadowOf(tabs).getNextStartedActivity();
+		assertNotNull("tapping " + name + " started no screen", started);
+		Intent extra = shadowOf(tabs).getNextStartedActivity();
+		assertNull("tapping " + name + " also started " + extra, extra);
+		return started;
 	}
 
 	@Test
